The zLoad command silently ignores whatever follows the VERBOSE value when VERBOSE comes straight after the load statement. For example, "zload file data.txt loadstmt @load.ctl verbose off utilityid JOB1" passes validation, but the utility id is dropped and the load runs without it. Any other stray trailing word is accepted the same way.

The optional UTILITYID and VERBOSE clauses should be honoured in either order. Any token left after them should be reported with the usual DB250101E syntax message. When the word after the load statement is neither keyword, that message should list both keywords as expected, not only UTILITYID.

The validation in this handler tokenizes the command on spaces, with double quotes keeping a quoted value together. It then walks the tokens by fixed position. Tokens 1 to 4 must be FILE, the file name, LOADSTMT and the statement. Position 5 branches. If it is UTILITYID, the id sits at 6, and optionally VERBOSE at 7 with its value at 8. Otherwise position 5 must be VERBOSE and its value sits at 6. Commands with more than nine tokens are rejected before any of this runs.

The weakness is in the second branch. Once the VERBOSE value at position 6 has been checked as ON or OFF, nothing looks at the size again. The comment there even says that "a 7-token command of this kind is complete". However, the only upper bound is the earlier check against nine. So a command of eight or nine tokens that starts its optional part with VERBOSE passes validation, and tokens 7 and 8 are never read.

Take "zload file data.txt loadstmt @load.ctl verbose off utilityid JOB1", which has nine tokens. Today token 5 is "verbose" and token 6 trims to "off", so verbose becomes false and validate() returns true. utilityID keeps its initial empty string. executeLoad then sees a zero length and calls the two-argument zLoad. The user asked for utility id JOB1 and gets a load without one, with no warning at all. A typo such as "verbose on extra" is accepted just as quietly. Silent acceptance is the bug here, and it matters because the utility id changes which zLoad overload runs.

There are two ways to fix this. One is to reject anything after the VERBOSE value, which makes the fixed UTILITYID-then-VERBOSE order mandatory. The other is to accept UTILITYID after VERBOSE as well. I prefer the second. The nine-token limit already leaves room for both clauses in either order, and a user who writes "verbose off utilityid JOB1" means something unambiguous. The validator is positional anyway, so the reverse order is one mirrored block, not a rewrite into a general clause loop. A loop would replace the whole nested structure and reshape every message path. That is far more than this fix needs.

The new block goes inside the VERBOSE-first branch, right after the ON/OFF check succeeds. If the size is greater than 7, token 7 must be UTILITYID. If it is not, I display DB250101E with token 7 as the token found, token 6 (the verbose value) as the token before it, and "utilityID" as expected, then return false. If token 7 is UTILITYID but the size is not more than 8, the id is missing. That case gets the same message the UTILITYID-first branch uses: END-OF-STATEMENT found after token 7, with "<utility-id>" expected. Otherwise utilityID becomes the trimmed token 8. Since sizes above nine are rejected earlier, nothing can follow position 8, and no further check is needed.

With that, the nine-token example validates with verbose false and utilityID "JOB1". executeLoad then takes the three-argument zLoad path. "zload file d loadstmt s verbose on extra" has eight tokens and fails with "extra" reported after "on", expected "utilityID". "zload file d loadstmt s verbose on utilityid" also has eight tokens and fails with END-OF-STATEMENT after "utilityid", expected "<utility-id>". Both are consistent with how the other branch reports a missing id.

Repeating a clause stays rejected in both directions. "verbose on verbose off" fails at position 7 because that token is not UTILITYID. "utilityid a utilityid b" already fails at position 7 in the existing branch, because that token is not VERBOSE. So each clause can appear at most once, in either order, and nothing else can trail. I do not need a separate duplicate check.

There is a related diagnostic problem at position 5. When that token is neither keyword, the message today names only "utilityID" as expected, although VERBOSE is just as valid there. Now that both orders are accepted, telling the user only one keyword is even more misleading. I change the expected argument to list both through MessageUtil.qtkns, which the file already uses with two strings for the ON/OFF case. The token found and the preceding token in that message stay as they are.

Every DB250101E message keeps the same three-argument shape and the same message id. The new errors are built exactly like the existing ones, with raw tokens passed through qtoken as the neighbouring branches do. The new error paths return false without a logger exit, just like the positional errors they mirror. I leave the logging behaviour of those paths alone.

Three comments become false and need mending. The header comment on token counts describes the nine-token form as UTILITYID plus VERBOSE, so it should say "in either order". The comment at position 5 lists only UTILITYID-then-VERBOSE with VERBOSE's value at 6, so it needs the optional UTILITYID at 7 and its id at 8. The comment claiming that a 7-token VERBOSE-first command is complete is wrong once trailing tokens are examined, so I reword it to say what is now checked.

Nothing outside validate() changes. process() still strips one trailing semicolon before validating, so "verbose off utilityid JOB1;" yields the id "JOB1", not "JOB1;". executeLoad still picks the overload from utilityID's length and still decides from verbose whether the driver's message is printed. Callers only construct a fresh handler, and the command's public behaviour changes only for inputs that were previously misparsed or misreported.

Commands already accepted correctly keep their results. Five-token commands, the UTILITYID-first forms of seven and nine tokens, and the seven-token VERBOSE-first form all follow the same paths as before, because the new block runs only when the size exceeds 7 in the VERBOSE-first branch.

A test should pin down several cases. The nine-token VERBOSE-first command should set utilityID to the trimmed id and verbose to false. A quoted id such as "\"JOB 1\"" should arrive without quotes. Eight tokens ending in UTILITYID should fail with END-OF-STATEMENT. An eight-token command with an unexpected word at position 7 should fail with that word and "utilityID" expected. An unknown keyword at position 5 should report both keywords as expected. The existing UTILITYID-first forms should produce the same fields as today.

@@ -43,8 +43,8 @@
 				delimiters, escapeChars);
 		int loadParamsSize = loadParams.size();
 		// Five tokens is the shortest complete form and nine the longest (the five mandatory
-		// tokens plus UTILITYID <id> and VERBOSE <value>). Each DB250101E message here gets three
-		// arguments: the token found, the token before it, and what was expected.
+		// tokens plus UTILITYID <id> and VERBOSE <value>, in either order). Each DB250101E message
+		// here gets three arguments: the token found, the token before it, and what was expected.
 		if (loadParamsSize < 5) {
 			Utils.displayMessages(MessageUtil.getMessage("DB250101E",
 					new String[] {
@@ -79,7 +79,8 @@
 					if (loadParams.get(3).equalsIgnoreCase("loadstmt")) {
 						loadStmt = Utils.trimQuotes(loadParams.get(4));
 						// Position 5 is either UTILITYID, with the id at 6 and optionally VERBOSE
-						// at 7 and its value at 8, or VERBOSE, with its value at 6.
+						// at 7 and its value at 8, or VERBOSE, with its value at 6 and optionally
+						// UTILITYID at 7 and its id at 8.
 						if (loadParamsSize > 5) {
 							if (loadParams.get(5)
 									.equalsIgnoreCase("utilityid")) {
@@ -180,8 +181,8 @@
 									}
 								}
 							} else {
-								// Without UTILITYID, the only keyword allowed at position 5 is
-								// VERBOSE, so a 7-token command of this kind is complete.
+								// Without UTILITYID first, the only keyword allowed at position 5
+								// is VERBOSE; after its value only UTILITYID and its id may follow.
 								if (!loadParams.get(5).equalsIgnoreCase(
 										"verbose")) {
 									Utils.displayMessages(
@@ -196,7 +197,8 @@
 																			.qtoken(loadParams
 																					.get(4)),
 																	MessageUtil
-																			.qtoken("utilityID") }),
+																			.qtkns("utilityID",
+																					"verbose") }),
 											objSetting);
 									return false;
 								}
@@ -241,6 +243,44 @@
 													objSetting);
 											return false;
 										}
+									}
+									// A size above 7 means more follows the verbose value: it must
+									// be UTILITYID with its id at 8, anything else is rejected.
+									if (loadParamsSize > 7) {
+										if (!loadParams.get(7).equalsIgnoreCase(
+												"utilityid")) {
+											Utils.displayMessages(
+													MessageUtil
+															.getMessage(
+																	"DB250101E",
+																	new String[] {
+																			MessageUtil
+																					.qtoken(loadParams
+																							.get(7)),
+																			MessageUtil
+																					.qtoken(loadParams
+																							.get(6)),
+																			MessageUtil
+																					.qtoken("utilityID") }),
+													objSetting);
+											return false;
+										}
+										if (loadParamsSize <= 8) {
+											Utils.displayMessages(MessageUtil
+													.getMessage("DB250101E",
+															new String[] {
+																	MessageUtil
+																			.qtoken("END-OF-STATEMENT"),
+																	MessageUtil
+																			.qtoken(loadParams
+																					.get(7)),
+																	MessageUtil
+																			.qtoken("<utility-id>") }),
+													objSetting);
+											return false;
+										}
+										utilityID = Utils.trimQuotes(loadParams
+												.get(8));
 									}
 								}
 							}
